Let the digit box also take a single three-digit pana

The digit box on the SP/DP/TP screen accepts only one digit from 0 to 9, and that digit adds every pana of the ticked types. A player who wants just one pana, such as 128, cannot add it. Typing it gets the "enter a valid digit" toast and nothing is added. A three-digit entry that a ticked type's table lists should add that one pana, with that type's code. It should skip a pana already in the list, like the digit path does, and reuse the existing toasts. Everything else typed into the box should behave exactly as it does now.

Today `onClick` reads the text from `digitInput` and branches three ways. Empty text gives the enter-digit toast. Text that `StringsKt.toIntOrNull` turns into a value from 0 to 9 runs the add path. Anything else falls into the final `else` and gets `bet_toast_valid_digit_range`. A three-digit entry like "128" parses to 128, fails the `<= 9` check and lands in that last `else`. So the screen has no way to add one specific pana; the only unit it knows is a whole digit's group. The tables that already drive the add path (`SINGLE_PANAS`, `DOUBLE_PANAS`, `TRIPLE_PANAS`, keyed by digit) list every pana, so finding one entered pana is a lookup in data the class already uses.

The new case belongs in that final `else`. I turn it into an `else if` for text of exactly three characters, each '0' to '9'. The order of the checks matters. The digit branch is tested first and stays as it is, so anything `toIntOrNull` reads as 0 to 9 keeps its present meaning. That includes "7", and also three-character forms with leading zeros such as "007", which still add digit 7's groups. A pana written with two leading zeros therefore cannot be entered on its own; it keeps behaving as a digit, exactly as today. I accept that rather than change what a digit entry means. The digit check only decides entries that parse to 0 to 9, so "+12" still fails the all-digits test and still gets the valid-digit toast. "1234" fails on length. "abc" is untouched.

For the lookup I want the digit a pana belongs to, not just whether it exists, because the success toasts are formatted with a digit. A small static helper walks a table's `entrySet()` and returns the key of the first group that contains the text, or -1. The `java.util.Map` import is already present, and the helper takes `Map<Integer, ? extends List<String>>` so it accepts the tables whatever the exact list type of their values. The tables are searched single, then double, then triple, each only when its box is ticked. This is the same order the digit path uses, and it matches that path's rule that the first type to supply a pana gives its code. The codes stay 3, 4 and 5.

When a ticked table lists the pana, the branch scans `activity.panas` with `Intrinsics.areEqual` on `getNumber()`, the same test the digit path uses. It adds `new Pana(text, code)` only if the number is absent. It then redraws and chooses a toast. A new pana gets `bet_toast_panas_added_digit_fmt` with a count of 1 and the digit found. A pana already present gets `bet_toast_all_panas_added_fmt` with that digit. I reuse these two strings because adding resources is outside this class. Their arguments keep the Integer types the digit path passes, so the format specifiers see the same kinds of values. The all-added wording is slightly broad for a single pana, but it still tells the truth: that pana was already in the list.

When no ticked table lists the text, there are two outcomes. If some unticked table lists it, the player typed a real pana under the wrong type, so `bet_toast_select_pana_type` fits best. This also covers the case where no box is ticked at all, so this branch needs no separate none-ticked check. If no table lists it, the entry is no pana at all, and the valid-digit toast is shown exactly as today. So any three-digit text the tables do not know behaves as before, apart from the extra lookups.

The sort, `notifyDataSetChanged`, input clear and `refreshSummary` steps are needed after the new add as well as after the digit add. Copying twenty-odd lines, with their uninitialized-property throws, would double a block that must stay consistent. I move them into a private static helper that takes the activity and the list and call it from both paths. The digit path keeps its order: sort only when more than one item, notify the whole adapter, clear `digitInput`, refresh the summary, then pick the toast from `size` as before. The helper still throws the same exception with `panaAdapter` or `etDigit` when those views are null.

The sort comment and the clearing comment move with the code. The clearing comment said the input is cleared "only on this path". It now has to say the input is cleared after either kind of add. A validation toast still leaves the text in place for correcting, and that stays true for the new branch's two failure toasts.

The new branch reads the three checkboxes with the same null checks and property names (`cbSinglePana`, `cbDoublePana`, `cbTriplePana`) as the rest of the method. It names its own digit `panaDigit`, so it does not clash with the `Integer digit` declared just above the branches. Every path through the branch assigns both `string` and `expression`. That keeps the shared `checkNotNullExpressionValue` and `showToast` at the bottom of the method working unchanged, and the expression labels copy the ones already used for the same getString calls.

Take "128" with only the single-pana box ticked, and assume the single table lists it under digit 1, as its digit sum suggests. Today the input is left as typed, the list is untouched and the valid-digit toast shows. With the change, `Pana("128", 3)` joins the list, the list is sorted and redrawn, and the input is cleared. The added-panas toast is formatted with 1 and 1. Entering "128" again adds nothing, clears the input again and shows the all-added toast with digit 1.

Take the same "128" with only the triple box ticked. If the triple table does not list it, the lookup finds it in the single table and the select-type toast shows, with nothing added and the text kept. Today that entry gives the valid-digit toast. This is the one deliberate change in messaging for inputs that used to be rejected, and it is limited to texts that really are panas.

The digit path's own behaviour does not move. Digits 0 to 9 still pull whole groups, the dedupe loops are unchanged, and `size` still selects between the two toasts. Action 0 still just finishes the activity. The constructor and public fields are untouched, so however the activity builds this listener, it keeps working.

Two comments become wrong and need mending. The class header describes only the digit flow and should mention three-digit entries. The comment before the empty-input check says anything that is not 0 to 9 falls through to the valid-digit toast, which now holds only after the pana lookup fails.

Tests should pin down several cases. A listed pana is added once with the code of the first ticked type that lists it. A repeat adds nothing and shows the all-added toast. A pana listed only under an unticked type, or with no box ticked, shows the select-type toast and leaves input and list alone. A three-digit text in no table still gets the valid-digit toast. "007" still adds digit 7's groups. The digit path still sorts, redraws and clears the input exactly as before.

@@ -5,7 +5,9 @@
  * from each ticked type's table to the activity's shared pana list, skipping numbers already
  * present. Afterwards it sorts the list, redraws the adapter, clears the input, refreshes the
  * activity's summary and shows a toast. Each validation failure shows its own toast and changes
- * nothing.
+ * nothing. An entry of three digits that is not itself a digit from 0 to 9 is taken as one pana
+ * instead: it is added with the code of the first ticked type whose table lists it, skipped if
+ * already present, and reported with the same toasts for the digit it belongs to.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
         String digitText = digitInput.getText().toString();
         String string;
         String expression;
-        // Empty input prompts for a digit; text that is not an integer from 0 to 9 falls through
-        // to the valid-digit toast further down.
+        // Empty input prompts for a digit; text that is not an integer from 0 to 9 is tried as a
+        // three-digit pana and otherwise falls through to the valid-digit toast further down.
         if (digitText.length() == 0) {
             string = activity.getString(R.string.bet_toast_enter_digit_range);
             expression = "getString(R.string.bet_toast_enter_digit_range)";
@@ -200,28 +202,7 @@
                         }
                     }
                 }
-                // Sorts the whole list, earlier entries included, by pana number as text, e.g.
-                // "128" before "137"; each pana keeps its type code.
-                if (arrayList.size() > 1) {
-                    CollectionsKt.sortWith(arrayList, (a, b) -> ((Pana) a).getNumber().compareTo(((Pana) b).getNumber()));
-                }
-                RecyclerView.Adapter adapter = activity.panaAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
-                    throw null;
-                }
-                // The sort can move any item, so the adapter rebinds everything rather than being
-                // told about single insertions.
-                adapter.notifyDataSetChanged();
-                EditText editText = activity.digitInput;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etDigit");
-                    throw null;
-                }
-                // The input is cleared only on this path; after a validation toast the text stays
-                // so it can be corrected.
-                editText.getText().clear();
-                activity.refreshSummary();
+                redrawPanas(activity, arrayList);
                 if (size > 0) {
                     // Example: 5 new panas for digit 3 formats the count message with 5 and 3; if
                     // every pana was already present, size stays 0 and the all-added message shows
@@ -232,6 +213,75 @@
                     string = activity.getString(R.string.bet_toast_all_panas_added_fmt, digit);
                     expression = "getString(R.string.bet_t\u2026l_panas_added_fmt, digit)";
                 }
+            } else if (isPanaText(digitText)) {
+                // A three-digit entry such as "128" names one pana. The ticked tables are searched
+                // in the same order as the digit path, so the first ticked type that lists it
+                // supplies the code and the digit it belongs to.
+                CompoundButton singlePanaBox = activity.singlePanaCheck;
+                if (singlePanaBox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cbSinglePana");
+                    throw null;
+                }
+                CompoundButton doublePanaBox = activity.doublePanaCheck;
+                if (doublePanaBox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cbDoublePana");
+                    throw null;
+                }
+                CompoundButton triplePanaBox = activity.triplePanaCheck;
+                if (triplePanaBox == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("cbTriplePana");
+                    throw null;
+                }
+                int code = 0;
+                int panaDigit = -1;
+                if (singlePanaBox.isChecked()) {
+                    panaDigit = findPanaDigit(SPDPTPActivity.SINGLE_PANAS, digitText);
+                    if (panaDigit >= 0) {
+                        code = 3;
+                    }
+                }
+                if (code == 0 && doublePanaBox.isChecked()) {
+                    panaDigit = findPanaDigit(SPDPTPActivity.DOUBLE_PANAS, digitText);
+                    if (panaDigit >= 0) {
+                        code = 4;
+                    }
+                }
+                if (code == 0 && triplePanaBox.isChecked()) {
+                    panaDigit = findPanaDigit(SPDPTPActivity.TRIPLE_PANAS, digitText);
+                    if (panaDigit >= 0) {
+                        code = 5;
+                    }
+                }
+                if (code != 0) {
+                    ArrayList arrayList = activity.panas;
+                    boolean isNew = true;
+                    for (Object item : arrayList) {
+                        if (Intrinsics.areEqual(((Pana) item).getNumber(), digitText)) {
+                            isNew = false;
+                            break;
+                        }
+                    }
+                    if (isNew) {
+                        arrayList.add(new Pana(digitText, code));
+                    }
+                    redrawPanas(activity, arrayList);
+                    if (isNew) {
+                        string = activity.getString(R.string.bet_toast_panas_added_digit_fmt, Integer.valueOf(1), Integer.valueOf(panaDigit));
+                        expression = "getString(R.string.bet_t\u2026t_fmt, addedCount, digit)";
+                    } else {
+                        string = activity.getString(R.string.bet_toast_all_panas_added_fmt, Integer.valueOf(panaDigit));
+                        expression = "getString(R.string.bet_t\u2026l_panas_added_fmt, digit)";
+                    }
+                } else if (findPanaDigit(SPDPTPActivity.SINGLE_PANAS, digitText) >= 0
+                        || findPanaDigit(SPDPTPActivity.DOUBLE_PANAS, digitText) >= 0
+                        || findPanaDigit(SPDPTPActivity.TRIPLE_PANAS, digitText) >= 0) {
+                    // A real pana, but listed only under types that are not ticked.
+                    string = activity.getString(R.string.bet_toast_select_pana_type);
+                    expression = "getString(R.string.bet_toast_select_pana_type)";
+                } else {
+                    string = activity.getString(R.string.bet_toast_valid_digit_range);
+                    expression = "getString(R.string.bet_toast_valid_digit_range)";
+                }
             } else {
                 string = activity.getString(R.string.bet_toast_valid_digit_range);
                 expression = "getString(R.string.bet_toast_valid_digit_range)";
@@ -241,4 +291,58 @@
         Intrinsics.checkNotNullExpressionValue(string, expression);
         activity.showToast(string);
     }
+
+    /**
+     * True for exactly three characters, each a digit from 0 to 9.
+     */
+    private static boolean isPanaText(String text) {
+        if (text.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit whose group in the table lists the pana, or -1 if none does.
+     */
+    private static int findPanaDigit(Map<Integer, ? extends List<String>> table, String pana) {
+        for (Map.Entry<Integer, ? extends List<String>> entry : table.entrySet()) {
+            List<String> group = entry.getValue();
+            if (group != null && group.contains(pana)) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+
+    private static void redrawPanas(SPDPTPActivity activity, ArrayList arrayList) {
+        // Sorts the whole list, earlier entries included, by pana number as text, e.g.
+        // "128" before "137"; each pana keeps its type code.
+        if (arrayList.size() > 1) {
+            CollectionsKt.sortWith(arrayList, (a, b) -> ((Pana) a).getNumber().compareTo(((Pana) b).getNumber()));
+        }
+        RecyclerView.Adapter adapter = activity.panaAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("panaAdapter");
+            throw null;
+        }
+        // The sort can move any item, so the adapter rebinds everything rather than being
+        // told about single insertions.
+        adapter.notifyDataSetChanged();
+        EditText editText = activity.digitInput;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etDigit");
+            throw null;
+        }
+        // The input is cleared only after a digit or pana add; after a validation toast the text
+        // stays so it can be corrected.
+        editText.getText().clear();
+        activity.refreshSummary();
+    }
 }
